The class that carries a video message writes out the same protobuf field mapping three times: when it is built from known values, when it is built from local files, and when remote paths are set. A change to the mapping has to be repeated in each spot, and a miss would go unnoticed. Building from local files also measures the video's duration twice for one object, which is wasted work. Keep the mapping in a single place and measure once per construction. Field values, message contents and public signatures must stay as they are.

The file holds three chains that start at VideoMessage.newBuilder() and set the same five fields in the same order: width, height, name, cover image, length. They differ only in where the values come from. The value constructor reads its own fields, setNetPath takes two remote paths plus a fresh duration, and the file-path constructor uses its arguments plus another call to MediaUtils.getVideoDuration. Nothing ties the three together, so a field handled in one and forgotten in another would still compile.

The file-path constructor has a second awkwardness. It assigns length from MediaUtils.getVideoDuration(filePath), and then, when it fills the message, calls the same method on the same path again. The present comment even admits this. Measuring a duration probably means opening the media file, so the repeat is not free. It also leaves room for the length field and the message's length to disagree if the file changes between the two calls.

I want one private method that owns the mapping and takes only what really varies: the video path, the cover path and the duration. Width and height can come straight from the fields, because all three callers have assigned them or leave them alone by the time the message is built. Calling it from constructors is safe here, since a private method cannot be overridden and both constructors set width and height before they reach it.

I considered having the file-path constructor delegate to the value constructor through this(...). That does not fit well: the cover's width and height come out of a BitmapFactory.Options object that has to be filled first, and a this(...) call must be the first statement. It would need extra static helpers just to feed the arguments. A shared private method is smaller and also serves setNetPath, which is no constructor at all.

setNetPath needs care in two respects. Its parameters arrive as cover first, then video, while the shared method takes the video first, so the arguments have to be swapped at the call; both are strings and the compiler will not catch a mistake. Its videoPath parameter also shadows the field, so the duration must still be read from this.videoPath, the local file. Passing the bare name would try to measure a remote path.

It is tempting to let setNetPath reuse the length field as well, but I am leaving that measurement in place. The value constructor accepts whatever length the caller gives, so the field can differ from what the file reports, and swapping one for the other would change what is sent. In the file-path constructor the two numbers come from the same call on the same path, so reusing the first is only a saving.

Take the value constructor with 640, 480, 9000, "/v/a.mp4" and "/v/a.jpg". Today the chain yields a message with width 640, height 480, name "/v/a.mp4", cover "/v/a.jpg" and length 9000, and the shared method yields the same one. If setNetPath is then called with "r/a.jpg" and "r/a.mp4", the message gets name "r/a.mp4" and cover "r/a.jpg" in both versions, with the duration measured from "/v/a.mp4" and not from the remote path.

For the file-path constructor, take "/v/clip.mp4" and "/v/clip.jpg". videoName is "clip.mp4" and thumbName is "clip.jpg" before and after. The two File locals exist only to yield those names, so I can take the names directly and keep both ahead of the measurement. That way a null path still fails in the File constructor before any duration is read. A cover that cannot be decoded still passes its -1 dimensions into the message, as now. The difference is one duration measurement where there are two today.

Null paths elsewhere still make the builder throw, because the shared method hands them on untouched. There is one small shift in setNetPath: the duration is now evaluated as an argument, so a null remote path fails after the measurement and not before it. The message field is not reassigned in either case, and I do not think this justifies splitting the builder chain again.

MsgBean stores getVideoMessage().toByteArray() along with the names and paths, so the built message must stay equal field for field. A test should build through the value constructor, parse the bytes back with from, and check all five values, with different strings for the video and the cover so that a swap shows up. A test on setNetPath should do the same for the remote paths and also confirm that getVideoPath and getThumbPath still return the local ones. That one, like any test of the file-path constructor, probably needs a device or stubs for the media calls.

@@ -123,13 +123,7 @@
         this.length = length;
         this.videoPath = videoPath;
         this.thumbPath = thumbPath;
-        mVideoMessage = VideoMessage.newBuilder()
-                .setCWidth(this.width)
-                .setCHeight(this.height)
-                .setName(this.videoPath)
-                .setCImg(this.thumbPath)
-                .setLength(this.length)
-                .build();
+        mVideoMessage = buildMessage(videoPath, thumbPath, length);
     }
 
     public String getVideoPath() {
@@ -149,29 +143,38 @@
     }
 
     /**
+     * The only place that maps values onto the protobuf fields. Width and height are read from this
+     * object, so they must be set before the call. The paths and the duration are passed in, because
+     * the message may carry remote paths while the fields keep the local ones.
+     */
+    private VideoMessage buildMessage(String messageVideoPath, String messageThumbPath, long duration) {
+        return VideoMessage.newBuilder()
+                .setCWidth(width)
+                .setCHeight(height)
+                .setName(messageVideoPath)
+                .setCImg(messageThumbPath)
+                .setLength(duration)
+                .build();
+    }
+
+    /**
      * Rebuilds the message with the given remote paths, keeping width and height. The length is
      * measured again from the local videoPath field rather than copied from length. The local path
      * fields stay unchanged.
      */
     public void setNetPath(String thumPath, String videoPath) {
-        mVideoMessage = VideoMessage.newBuilder()
-                .setCWidth(this.width)
-                .setCHeight(this.height)
-                .setName(videoPath)
-                .setCImg(thumPath)
-                .setLength(MediaUtils.getVideoDuration(this.videoPath))
-                .build();
+        // The parameter hides the field here: the duration comes from the local file.
+        long duration = MediaUtils.getVideoDuration(this.videoPath);
+        mVideoMessage = buildMessage(videoPath, thumPath, duration);
     }
 
     public VideoMsgContent(String filePath, String thumbPath) {
         this.thumbPath = thumbPath;
         this.videoPath = filePath;
-        File file = new File(filePath);
-        File thumbFile = new File(thumbPath);
-        // The File objects are used only to take the bare file names.
-        videoName = file.getName();
+        videoName = new File(filePath).getName();
+        thumbName = new File(thumbPath).getName();
+        // Measured once; the message below carries the same value.
         length = MediaUtils.getVideoDuration(filePath);
-        thumbName = thumbFile.getName();
 
         // Read only the cover image's dimensions without decoding the bitmap
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -181,14 +184,7 @@
         // If the cover can't be decoded, BitmapFactory leaves these dimensions at -1.
         width = options.outWidth;
         height = options.outHeight;
-        // The duration is measured a second time here instead of reusing length.
-        mVideoMessage = VideoMessage.newBuilder()
-                .setCWidth(width)
-                .setCHeight(height)
-                .setName(filePath)
-                .setCImg(thumbPath)
-                .setLength(MediaUtils.getVideoDuration(filePath))
-                .build();
+        mVideoMessage = buildMessage(filePath, thumbPath, length);
     }
 
     public String getVideoName() {
